The coroutine that writes selections into the state holder has two modes. Tag 0 fills an empty state, and every other tag overwrites the state on every run, even when it already holds an equal list. Each such write can needlessly notify whatever observes the state. Callers should be able to pass tag 2 for a third mode that writes only when the current list differs from the selections. Tags 0 and 1 must behave exactly as they do today, and unknown tags must still act like tag 1.

Today the lambda writes in two ways. In `invokeSuspend`, tag 0 checks that the selections are non-empty and that the state's current list is empty before calling `setValue`. The `default` branch calls `state.setValue(collection)` with no check at all. So a caller that wants the state to mirror the selections has only one choice. That is the default branch, and it writes even when the state already holds an equal list. A mutable state holder usually notifies its observers on every write. A redundant write of an equal list is therefore probably not free, and nothing in this class lets a caller avoid it.

A second obstacle sits in `create`. Any tag other than 0 is collapsed into 1 when the fresh copy is built. `invoke` always runs the body on the copy that `create` returns, never on `this`. So even if `invokeSuspend` learned a new mode, a new tag would be lost before the body ran. The comment there says so explicitly: "Any tag other than 0 becomes 1 in the copy". Adding a mode therefore means changing `create` as well as `invokeSuspend`, and correcting that comment.

The mode I want is tag 2, "replace if changed". It runs `ResultChecks.throwOnFailure(obj)` like the others. It then calls `setValue` only when the current value is not equal to the selections. I compare with `collection.equals(state.getValue())`. The runtime object behind `collection` is the `List` passed to the constructor, so this is `List.equals`. That means order-sensitive, element-by-element equality, which is the natural meaning of "the same selection" for a list. The branch already treats the state value as a non-null list, since it casts it to `List` and calls `isEmpty`. Calling `equals` on `collection` and passing the state value as the argument stays safe even if the state ever held null: `equals(null)` is simply false, so the branch would write.

I considered changing the default branch itself to skip equal writes. That would quietly alter what every existing non-zero caller gets. Some caller may rely on the write happening, for example to re-trigger observers or to swap in a fresh list instance that merely compares equal. Keeping tag 1 untouched and making the new behaviour opt-in through a distinct tag follows the file's own pattern of choosing modes by tag. I also considered reusing tag 0's "only if empty" test, but that answers a different question. It never overwrites a non-empty state, while the new mode must overwrite whenever the contents differ.

Callers pass the tag as a raw int to the constructor. To make the new mode discoverable without guessing at numbers, I add public constants for the three modes. They are `TAG_FILL_IF_EMPTY` (0), `TAG_REPLACE` (1) and `TAG_REPLACE_IF_CHANGED` (2). The new case labels in `create` and `invokeSuspend` use the last one. The existing `case 0` labels and the literal 0 and 1 passed in `create` stay as they are, so the lines for the old modes do not move. The `public final int tag` field and the constructor signature are unchanged, so existing construction keeps compiling.

In `create`, tag 2 gets its own case and builds the copy with tag 2. Tag 0 is still copied as 0. The `default` still produces 1, so tags such as 3 or -1 keep behaving like tag 1, exactly as now. `invoke` needs no change. Its `default` branch already calls `create` and runs `invokeSuspend` on the result, and with `create` preserving tag 2 the new mode reaches the body. The header comment also needs mending. It says "Any other tag overwrites the state unconditionally", which would become false for tag 2, so I describe the third mode there.

Here is a concrete case. The selections are [a, b] and the state currently holds an equal list [a, b]. Under tag 1, today and afterwards, `setValue` is called with the selections. Under tag 2 before this work, the copy becomes tag 1 and the same write happens. After the change, `equals` is true and no write occurs. In a second case the selections are [b, a] and the state holds [a, b]. Under tag 2, `equals` is false because order matters, so the state is set to [b, a]. With empty selections and a state of [c], tag 2 writes the empty list, matching tag 1. Tag 0, by contrast, leaves [c] alone because the selections are empty.

Edge cases worth noting: an empty selection list against an empty state is equal, so tag 2 skips the write, while tag 1 would still write. If a caller passes the very same list instance that the state holds, `equals` is trivially true and nothing is written. That is the point of the mode. The existing `throwOnFailure` call keeps its position at the start of the branch, so a failed result is still thrown before any comparison.

A test should pin down several things. Tag 2 survives `create`, meaning the copy's `tag` field is 2. For tag 2, a state holding an equal list receives no `setValue` call, while a differing list, including a reordering, does. Tags 0 and 1 keep their current outcomes for the examples above. An unknown tag such as 5 still yields a copy with tag 1 and an unconditional write.

@@ -2,8 +2,9 @@
  * A suspend lambda that writes a list of selections into a mutable state holder, in one of two
  * modes chosen by tag. Calling invoke builds a fresh copy bound to the given continuation through
  * create, then runs that copy's body at once with the unit value. Tag 0 fills the state only when
- * the selection list is non-empty and the state's current list is empty. Any other tag overwrites
- * the state unconditionally.
+ * the selection list is non-empty and the state's current list is empty. Tag 2 overwrites the state
+ * only when its current list is not equal to the selection list, so an equal list causes no write.
+ * Any other tag overwrites the state unconditionally.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
     public final int tag;
     public final List selections;
     public final MutableValueState selectedState;
+
+    /** Fill the state only when it is empty and the selection list is not. */
+    public static final int TAG_FILL_IF_EMPTY = 0;
+    /** Overwrite the state on every run. Unknown tags behave the same way. */
+    public static final int TAG_REPLACE = 1;
+    /** Overwrite the state only when its current list differs from the selection list. */
+    public static final int TAG_REPLACE_IF_CHANGED = 2;
 
     public StateUpdateCoroutine(List list, MutableValueState state, Continuation continuation, int tag) {
         super(2, continuation);
@@ -44,11 +52,14 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // Any tag other than 0 becomes 1 in the copy, and all nonzero tags behave the same in
-        // invokeSuspend.
+        // Tags 0 and 2 are kept in the copy. Any other tag becomes 1, and all such tags behave the
+        // same in invokeSuspend.
         switch (this.tag) {
             case 0:
                 return new StateUpdateCoroutine(this.selections, this.selectedState, continuation, 0);
+            case TAG_REPLACE_IF_CHANGED:
+                return new StateUpdateCoroutine(
+                        this.selections, this.selectedState, continuation, TAG_REPLACE_IF_CHANGED);
             default:
                 return new StateUpdateCoroutine(this.selections, this.selectedState, continuation, 1);
         }
@@ -73,6 +84,15 @@
                     }
                 }
                 return unit;
+            case TAG_REPLACE_IF_CHANGED:
+                ResultChecks.throwOnFailure(obj);
+                // Mode 2 skips the write when the state already holds an equal list, so observers
+                // are not notified for nothing. For example, selections [a, b] with a current state
+                // of [a, b] leave the state alone, but a current state of [b, a] is replaced.
+                if (!collection.equals(state.getValue())) {
+                    state.setValue(collection);
+                }
+                return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
                 // Mode 1 replaces the value even when the selection list is empty.
